Search results can still land on screen after the user has already started a newer search. The check that drops old results happens when a result arrives on the service's thread. The adapter update and the hiding of the result container, though, run later on the UI thread. If a new search starts in that gap, the old people replace the list and the container is hidden while the new search is still running. If the new search then fails, the stale list stays. Results and container changes should apply only while their search is still the current one.

Today `onListResult` compares `activity.searchRequestNumber` with `requestCode` once, at the top, on whatever thread the search service calls back on. It returns early on a mismatch. Once that check passes, it posts `activity.hideResultsTask` and then, unless the error code is negative, one of two runnables with `activity.runOnUiThread`. One runnable fills `recentAdapter` from the converted list, runs `refreshTask` and calls `updateViewState`. The other clears the adapter with `setPeople(null)` and refreshes. Nothing in those runnables looks at the request number again.

The gap is the time between posting and running. `runOnUiThread` from a background thread only queues the runnable. If the user starts another search before the UI thread reaches it, `searchRequestNumber` has probably moved on already, since the comment says SearchTask puts the request number there. The queued work still runs. Take search 3 completing with a list of two people while the user starts search 4 a moment later, so the number is 4 by the time the UI thread gets there. Today the container is hidden and the two people from search 3 are shown under search 4's query. If search 4 then ends with a negative error code, only the hide and `errorHandler.handleResult` run on that path. The adapter keeps search 3's two people indefinitely.

The fix is to repeat the same comparison at the moment the UI work runs. I keep the early check on the service thread, because it still saves building the `People` array and logging for results that are already stale. I also add the check inside everything that is posted. To avoid writing the comparison three more times, I introduce two small private helpers. `isCurrent(requestCode)` holds the single comparison. `postIfCurrent(requestCode, task)` wraps a task in a runnable that re-checks `isCurrent` on the UI thread before running it, and posts that wrapper with `activity.runOnUiThread`. The early return becomes `!isCurrent(requestCode)`. The hide, fill and clear postings all go through `postIfCurrent`.

I considered putting the check directly into each anonymous runnable. That would cover the fill and the clear, but not `hideResultsTask`, which is a shared task that belongs to the activity and that I should not change. A wrapper covers all three the same way and leaves the activity's tasks untouched. I also considered snapshotting the request number and comparing it later. That is what the wrapper does anyway, because `requestCode` is captured as a final parameter of the helper.

With the change, the search 3/search 4 example plays out differently. The wrappers run, see 4 against 3, and do nothing. The container stays as search 4 left it and the adapter is not overwritten. If search 4 later fails, the list still holds whatever was there before search 3's result arrived, and not data that appeared after search 4 began. Without a newer search, say search 5 returning three people with the number still 5, each wrapper finds a match. The container is hidden, three people are set, `refreshTask` runs and `updateViewState` is called, exactly as now. When the callback already happens to run on the UI thread, `runOnUiThread` runs the wrapper at once and the second check simply passes.

The error branch stays as it is. `errorHandler.handleResult(errorCode)` is still called directly from the callback's thread, only after the early check, so a failing current search behaves as before. Moving it onto the UI thread would change the thread the handler runs on. Nothing in this task asks for that, and the handler may rely on how it is called today. `onResult` also stays unchanged. There the first argument is only checked for being negative and is not compared with the request number, so there is no stale result to drop.

Some comments need updating. The one above the fill runnable says the list and views change on the UI thread. It should now add that this happens only if no newer search has started by then. The comment about hiding the container for every current result stays true, but I add that "current" is judged when the hide actually runs. The null-list comment stays accurate as it is.

A few edge cases. `searchRequestNumber` is read from two threads. Whether that field is volatile is probably settled in the activity and still has to be checked. The UI-thread read is the one that matters here, because the search number is most likely written on the UI thread when a search starts. The anonymous wrapper calls the private `isCurrent` of the enclosing listener, which is legal from an inner class. The public callback signatures do not change, so the service side is unaffected.

A test should stub `runOnUiThread` to queue tasks instead of running them. It should deliver a list result for request 3 and set the request number to 4 before draining the queue. It should then assert that `setPeople` and `hideResultsTask` never ran. The same setup without changing the number should still see the hide task, `setPeople` with the delivered array, the refresh and `updateViewState`. A null list should still produce `setPeople(null)` and the refresh.

@@ -20,12 +20,13 @@
     {
         // The first argument carries the request number SearchTask put in searchRequestNumber;
         // results from an older search no longer match and are dropped.
-        if(activity.searchRequestNumber != requestCode) {
+        if(!isCurrent(requestCode)) {
             return;
         }
         String s = (new StringBuilder("SearchPeopleActivity search complete (with list) [")).append(requestCode).append(", ").append(total).append(", ").append(errorCode).append("]").toString();
-        // The result container is hidden for every current result, success or failure.
-        activity.runOnUiThread(activity.hideResultsTask);
+        // The result container is hidden for every current result, success or failure; whether
+        // the result is still current is decided again when the hide runs on the UI thread.
+        postIfCurrent(requestCode, activity.hideResultsTask);
         // A negative third argument is the error code of a failure and is passed on.
         if(errorCode >= 0)
         {
@@ -34,8 +35,8 @@
                 final People people[] = new People[list.size()];
                 list.toArray(people);
                 // The result arrives on the service's thread; the list and the views change on the
-                // UI thread.
-                activity.runOnUiThread(new Runnable() {
+                // UI thread, and only if no newer search has started by then.
+                postIfCurrent(requestCode, new Runnable() {
                     public void run() {
                         activity.recentAdapter.setPeople(people);
                         activity.refreshTask.run();
@@ -45,7 +46,7 @@
             } else
             {
                 // A null list still clears the adapter so stale results do not stay on screen.
-                activity.runOnUiThread(new Runnable() {
+                postIfCurrent(requestCode, new Runnable() {
                     public void run() {
                         activity.recentAdapter.setPeople(null);
                         activity.refreshTask.run();
@@ -70,5 +71,28 @@
         }
     }
 
+    /**
+     * Whether requestCode still names the search the activity is waiting for.
+     */
+    private boolean isCurrent(int requestCode)
+    {
+        return activity.searchRequestNumber == requestCode;
+    }
+
+    /**
+     * Runs task on the UI thread unless a newer search has started in the meantime. The check is
+     * repeated there because searchRequestNumber may change between posting and running.
+     */
+    private void postIfCurrent(final int requestCode, final Runnable task)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(isCurrent(requestCode)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     final SearchPeopleActivity activity;
 }
